Moving sessions into or out of a group always takes two steps: pick entries in the available or selected list, then press >> or <<. Double-clicking an entry does nothing. Users expect a double-click on one session to move just that session to the other side while a group is selected. Root mode must stay as it is.

Both session lists currently have only an item listener, and itemStateChanged does nothing but re-run onGreyComps. An AWT List reports a double-click as an ActionEvent whose action command is the item's label. Nothing listens for that event, so it is lost. Both lists are in multiple mode, so a double-click just toggles the entry's selection, usually back to where it was. The only way to move a session is still to select it and press >> or <<.

The class already implements ActionListener, so I register `this` as action listener on listAvail and listSel next to the existing item listeners. actionPerformed currently calls setDirty(true) before it looks at the source. For the lists I check the source first and return early. That way a double-click the handler ignores does not mark the page dirty, while button clicks keep their current order. The new handler does not copy the add and remove logic. It finds the clicked label in the list's items, clears any other selection, selects that one index and then calls action_Add or action_Remove unchanged. Those two methods already read the list selection, renumber the group's ID_/LO_ entries and refresh both lists, so the CountSess bookkeeping stays in one place.

Resetting the selection explicitly matters because of multiple mode. By the time the action event arrives, the double-click may have left the clicked entry deselected, and other entries may be selected as well. Without the reset, a double-click could move the wrong set of sessions, or nothing. If two entries share a display name, the lookup takes the first one. action_Add already maps names back through getSessTag and takes the first match there too, so this behaves the same. In listSel the first index of that name is used, and that index matches the tags array that toDelete reads. In root mode, that is when lastFigSel is the tree root or still null, the handler returns at once. There listSel lists ungrouped sessions and not a group, so removing from it would be meaningless. greyComp probably locks both lists in that mode anyway, but the guard does not depend on that.

Example: group "Staff" holds one session "A" with CountSess 1, and the user double-clicks "A" in listSel. Today nothing changes. With the new handler, "A" becomes the only selection and action_Remove runs. CountSess becomes 0, "A" appears in listAvail and the page is dirty. Second example: in the same group the user has "B" and "C" selected in listAvail and double-clicks "D". Only "D" is written as ID_0/LO_0, and CountSess becomes 1.

A test should open a group, double-click an entry in listAvail and check that it moves to listSel alone, even when another entry was selected before. It should then double-click it in listSel and check that it returns to listAvail. A further case should double-click while the root is selected and check that neither list changes.

@@ -229,6 +229,9 @@
     gbc.gridwidth = gbc.REMAINDER;
     listSel.setMultipleMode( true );
     listSel.addItemListener( this );
+    // A double-click in either list moves that one entry across; see action_DoubleClick.
+    listAvail.addActionListener( this );
+    listSel.addActionListener( this );
     pnlSessions.add( listSel, gbc );
   }
 
@@ -343,9 +346,58 @@
   }
 
   // BEGIN EVENT HANDLING CODE
+  /**
+   * Moves the one double-clicked entry across, as >> does for listAvail and << for listSel. Any
+   * other selection in that list is dropped first, so only the clicked entry moves. With equal
+   * names the first entry of that name is taken. Ignored in root mode, where the lists show no
+   * group.
+   */
+  private void action_DoubleClick( List list, String item )
+  {
+    if( lastFigSel == null || lastFigSel == tree.getRoot() )
+    {
+      return;
+    }
+    String[] items = list.getItems();
+    int index = -1;
+    for( int i = 0; i < items.length; i++ )
+    {
+      if( items[i].equals( item ) )
+      {
+        index = i;
+        break;
+      }
+    }
+    if( index < 0 )
+    {
+      return;
+    }
+    int[] selIndex = list.getSelectedIndexes();
+    for( int i = 0; i < selIndex.length; i++ )
+    {
+      list.deselect( selIndex[i] );
+    }
+    list.select( index );
+    setDirty( true );
+    if( list == listAvail )
+    {
+      action_Add();
+    } else
+    {
+      action_Remove();
+    }
+  }
+
   public void actionPerformed( ActionEvent e )
   {
-    // Marks the page dirty before dispatch, so even a cancelled dialog leaves it dirty.
+    // Double-clicks in the session lists mark the page dirty only when they move an entry.
+    if( e.getSource() == listAvail || e.getSource() == listSel )
+    {
+      action_DoubleClick( (List)e.getSource(), e.getActionCommand() );
+      return;
+    }
+    // Marks the page dirty before dispatching a button click, so even a cancelled dialog leaves
+    // it dirty.
     setDirty( true );
     if( e.getSource().equals( btnNew ) )
     {
